The clock checks can print a message that contradicts the clock. If the clock steps back while a check is running, it can still report "Ok, time still moving forward", and a tick at the wrong moment can also skew the answer. Each of the six checks should judge one later moment against its reference and print the matching message, so the output can be trusted.

Each check stores a reference in time and then goes through an if/else chain. The first condition asks System.currentTimeMillis() whether it is below the reference, and the second asks it again whether it equals the reference. These are two separate readings, so the chain does not classify one value. The final else is meant to stand for "greater than the reference", but it really means "the first reading was not lower and the second was not equal", which is a weaker statement.

The worst case is a step back between the two tests. Say the reference is 2000, the next reading is 2000 and the one after it is 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although the last value it saw lies before the reference. The opposite mix is also possible: with 2000, then 2001, then 2000, the check prints "Time stood still!" after having already seen a later value. With a single later reading, 2000 against 2000 prints "Time stood still!", 2001 prints the forward message and 1990 prints "Time travelling, woo hoo!". Each result follows from the one value that was compared.

I take that reading into a local called now, right after time, and use it in both conditions. The three branches then cover less than, equal and greater than exactly, and the else means what its message says. Adding a third comparison against yet another fresh reading would only move the gap along. Pulling the chain into a shared helper would also work, but these methods deliberately carry the same body, and a local variable fixes the fault without reshaping them. All six need it, because leaving one behind would make the outcome depend on which number is called.

One visible shift comes with this. If the reference and the next reading fall in the same millisecond and the clock ticks just afterwards, the present chain prints the forward message, while the new one prints "Time stood still!". That is the right answer for the moment examined, but the standing-still line may appear slightly more often. A step back that happens after now has been taken goes unseen, which is fair for a check that compares two moments. The message texts and the order of the branches stay as they are.

Two comments in the first check describe the equality test as taking its own new reading and speak of both later tests comparing against the reference, so they have to be reworded. The worked example in the sixth check, 1990 < 2000, still holds. A plain test can capture standard output and assert that each check prints exactly one of the three messages. Forcing the 2000, 2000, 1990 sequence would need a replaceable clock, which I would not introduce just for this.

@@ -37,16 +37,17 @@
     }
 
     public void checkClockMonotonic1() {
-        // Milliseconds since the epoch, taken once as the reference that both later tests compare
-        // against.
-        long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
+        // Milliseconds since the epoch, taken once as the reference for the later reading.
+        long time = System.currentTimeMillis();
+        // Both tests below use this one reading, so a clock change between them cannot select a
+        // message that contradicts the value compared.
+        long now = System.currentTimeMillis();
+        //check for time moving forward
+        if (now < time) {
             // With millisecond resolution, reads within the same millisecond return equal values.
-            // This matters for the equality test below, which takes its own new reading instead of
-            // reusing the one tested here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            // The equality test below reports that case as time standing still.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +56,11 @@
 
     public void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        //check for time moving forward
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
 
     public void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        //check for time moving forward
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
 
     public void checkClockMonotonic4() {
         long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        //check for time moving forward
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +127,11 @@
 
     public void checkClockMonotonic5() {
         long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        //check for time moving forward
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +182,11 @@
         // If the reference read is 2000 and the clock is stepped back to 1990 before the next
         // read, 1990 < 2000 selects the time travelling message.
         long time = System.currentTimeMillis();
-        //check for time moving forward
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        //check for time moving forward
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
